Tapping an advert banner on the account tab can open the wrong target. When adverts arrive, only the image URLs are kept. On a tap, the code works out which slot was tapped by comparing the image URL with each slot's image URL in turn. If two slots use the same image, a tap on the later one opens the earlier slot's link. Each banner position should always open the link of the slot it shows, whatever the other slots contain. Positions the banner cannot hold should be ignored instead of causing a failure.

When adverts arrive, showAdvertise keeps the whole bean in the advertise field and builds adUrls from the three image URLs, leaving out the empty ones. The skip URLs are not stored next to their images. The link only comes back at tap time. openAdvertise takes the image at position - 1 and compares it with getFirst_ad_url, getSecond_ad_url and getThird_ad_url in that order. The first match supplies the skip URL, and "http://" is the fallback when nothing matches. The field comment on adUrls already admits the problem: a banner index alone does not tell which slot an image came from, so the code has to recover the slot.

That recovery is only sound when all image URLs differ. The comment inside openAdvertise says so: if two slots share an image URL, the earlier slot wins. Take the first slot with image A and skip X, an empty second slot, and the third slot with image A and skip Z. adUrls becomes [A, A]. A tap on position 2 reads A, which matches the first slot, so X opens instead of Z. The third advert's target can never be reached. Reusing one creative for two campaigns is a normal thing for whoever manages the adverts, so this is a real gap.

The root cause is that the slot identity is dropped when the list is built and then guessed later. The obvious fix is to keep it. I will hold a second list, adSkipUrls, next to adUrls, index for index. Every time an image URL goes into adUrls, its slot's skip URL goes into adSkipUrls. openAdvertise then reads adSkipUrls.get(position - 1) directly and does no string matching at all. For the example above the lists are [A, A] and [X, Z], and position 2 gives Z.

I considered other shapes. One is a list of small slot objects, but the banners' setData takes the ArrayList<Object> of image URLs, so adUrls has to stay as it is anyway. A pair of objects would still need a copy of the images for setData. Another option is to remember which slot numbers survived the empty filter and keep reading skip URLs from the bean at tap time. That keeps the stale-bean dependency and adds index arithmetic for nothing. Two parallel lists kept in step by one helper is the smallest change that makes the mapping exact.

To keep the lists in step, all appends go through one private helper, addAdSlot(imageUrl, skipUrl). It returns early when the image URL is empty, otherwise it appends to both lists. showAdvertise replaces both lists with fresh ones and calls the helper once per slot, in first, second, third order. The display order and the empty filter are therefore unchanged: with first and third set and second empty, adUrls is still [first, third], which is what both banners receive. I type the helper parameters as String. The skip getters are already assigned to a String in the present code, and the image getters are passed to TextUtils.isEmpty and compared with equals, so they are probably Strings as well. That still has to be checked when compiling.

Every place that resets adUrls must reset adSkipUrls too, or the indexes drift. showAdvertiseFailure calls adUrls.clear(), so it also clears adSkipUrls. setupGrids assigns a new empty adUrls, so it also assigns a new empty adSkipUrls. showAdvertise creates both fresh. No other code writes adUrls, so these three are the whole set. setupBanners only reads adUrls for the empty check and setData, and it needs no change. Its note that banner positions are treated as 1-based by openAdvertise stays true.

openAdvertise currently guards with adUrls.size() >= position, which checks only the upper bound. A position of 0 with a non-empty list would call get(-1) and throw, outside the try that only wraps startActivity. Since I am rewriting the lookup, I make the bound explicit: a position below 1 or above adSkipUrls.size() returns without doing anything. For positions 1 to size, the behaviour matches today's guard. The only difference is that out-of-range low values are now ignored instead of crashing. The method also changes from one large if block to an early return, which removes a level of nesting.

The "http://" fallback goes away. It only existed for the case where the tapped image matched no slot. With the skip URL taken from the same index, every reachable position has its own slot's skip URL, so there is nothing to fall back to. The skip URL is used exactly as the server sent it, as the comparison branches do now.

The handling after the lookup is unchanged. "poe" opens PoeChooseActivity, "bridge" opens BridgeChooseActivity, and anything else goes to a view intent inside the same try and catch that prints the stack trace. The debug log line keeps its text, including its spelling. The trackEvent call in the banner listeners happens before openAdvertise and is unaffected.

The advertise field is still assigned in showAdvertise. Its comment says the bean is kept so that openAdvertise can map an image back to its skip URL, and that will no longer be true. I keep the field, because other parts of the program may come to rely on the last response, and I reword the comment so it only says the bean is kept as the last response and that taps are resolved from adSkipUrls. The field comment on adUrls also changes, since its warning about the index not identifying the slot no longer applies. It will point to the paired list instead, and adSkipUrls gets its own comment explaining the index-for-index pairing.

There is one timing change that callers cannot observe. Skip URLs are now read from the bean when showAdvertise runs, not when the banner is tapped. Both reads come from the same bean object that showAdvertise received. The old tap-time read could differ only if the bean were mutated afterwards, which nothing here does. After a failure, the old code kept the stale advertise bean but had an empty adUrls, so taps were already impossible. Now both lists are empty and the same holds.

The comment at the top of openAdvertise needs to match the new logic. It will state that the position is 1-based, that slots [first, third] with position 2 give the third skip URL, that shared image URLs no longer collapse to the earlier slot, and that out-of-range positions are ignored. The showAdvertise comment about the example list grows to mention both lists. The showAdvertiseFailure comment will speak of emptying the lists in the plural.

A test should pin down the duplicate-image case. Feed showAdvertise a bean whose first and third slots share an image with different skip URLs and an empty second slot. Then check that adUrls holds two identical entries and that position 2 resolves to the third slot's skip URL, not the first. A second case should cover all three slots distinct and each position 1 to 3 resolving to its own skip URL. Another should check that positions 0 and 4 on a three-slot list do nothing. A last case should check that after showAdvertiseFailure both lists are empty and the banners are hidden, exactly as before.

Nothing else in the fragment touches the advert lists. The login layout, member level, grids and logout paths stay as they are. Callers that construct the fragment or route clicks through onClick keep working without change, since no public method or name changes.

@@ -172,10 +172,15 @@
     private PopupDialog popup;
     private Dialog dialog;
     /**
-     * Image URLs shown by both banners, in first, second, third order with empty ones left out, so
-     * a banner index does not by itself tell which advert slot an image came from.
+     * Image URLs shown by both banners, in first, second, third order with empty ones left out.
+     * Entry i belongs to the same advert slot as entry i of adSkipUrls.
      */
     private ArrayList<Object> adUrls = new ArrayList<>();
+    /**
+     * Skip URLs of the slots in adUrls, index for index, so a tapped banner position leads
+     * straight to its own slot's target even when two slots share an image URL.
+     */
+    private ArrayList<String> adSkipUrls = new ArrayList<>();
 
     /**
      * Set while a screenshot share is in progress so repeated taps on the share item are ignored;
@@ -198,27 +203,24 @@
 
     @Override
     public void showAdvertise(AdvertiseBean bean) {
-        // The whole bean is kept so openAdvertise can map a tapped image URL back to its skip URL.
+        // The whole bean is kept as the last advert response; taps are resolved from adSkipUrls.
         this.advertise = bean;
-        // A fresh list replaces the old one each time, keeping only non-empty URLs; for example,
-        // with first and third set and second empty, the list becomes [first, third].
+        // Fresh lists replace the old ones each time, keeping only slots with a non-empty image
+        // URL; for example, with first and third set and second empty, the lists become
+        // [first, third] and [first skip, third skip].
         adUrls = new ArrayList<>();
-        if (!TextUtils.isEmpty(bean.app_advertise.getFirst_ad_url())) {
-            adUrls.add(bean.app_advertise.getFirst_ad_url());
-        }
-        if (!TextUtils.isEmpty(bean.app_advertise.getSecond_ad_url())) {
-            adUrls.add(bean.app_advertise.getSecond_ad_url());
-        }
-        if (!TextUtils.isEmpty(bean.app_advertise.getThird_ad_url())) {
-            adUrls.add(bean.app_advertise.getThird_ad_url());
-        }
+        adSkipUrls = new ArrayList<>();
+        addAdSlot(bean.app_advertise.getFirst_ad_url(), bean.app_advertise.getFirst_skip_url());
+        addAdSlot(bean.app_advertise.getSecond_ad_url(), bean.app_advertise.getSecond_skip_url());
+        addAdSlot(bean.app_advertise.getThird_ad_url(), bean.app_advertise.getThird_skip_url());
         setupBanners();
     }
 
     @Override
     public void showAdvertiseFailure(int errorCode) {
-        // Emptying the list makes setupBanners hide both banners and the login banner container.
+        // Emptying the lists makes setupBanners hide both banners and the login banner container.
         adUrls.clear();
+        adSkipUrls.clear();
         setupBanners();
         Logger.error("get Advertise Failed: " + errorCode);
     }
@@ -459,6 +461,18 @@
         }
     }
 
+    /**
+     * Appends one advert slot to both lists when its image URL is non-empty, keeping the image
+     * and its skip URL at the same index.
+     */
+    private void addAdSlot(String imageUrl, String skipUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        adUrls.add(imageUrl);
+        adSkipUrls.add(skipUrl);
+    }
+
     private void setupBanners() {
         // With no adverts, all three banner views are hidden and no click listeners are attached.
         if (adUrls.isEmpty()) {
@@ -488,39 +502,32 @@
     }
 
     private void openAdvertise(int position) {
-        // The position is 1-based, so entry position - 1 is read. For example, if adUrls is
-        // [first, third] and position is 2, it reads the third image URL, which matches the third
-        // ad and yields the third skip URL.
-        if (adUrls.size() >= position) {
-            // This is the fallback when the image URL matches no slot. Matching is by URL string,
-            // so if two slots share an image URL, the earlier slot wins.
-            String urlStr = "http://";
-            if (adUrls.get(position - 1).equals(advertise.app_advertise.getFirst_ad_url())) {
-                urlStr = advertise.app_advertise.getFirst_skip_url();
-            } else if (adUrls.get(position - 1).equals(advertise.app_advertise.getSecond_ad_url())) {
-                urlStr = advertise.app_advertise.getSecond_skip_url();
-            } else if (adUrls.get(position - 1).equals(advertise.app_advertise.getThird_ad_url())) {
-                urlStr = advertise.app_advertise.getThird_skip_url();
-            }
-            Logger.debug("debug ---------> postion = " + position + ", url = " + urlStr);
-
-            // The skip values "poe" and "bridge" open in-app tools; anything else is opened as a
-            // link through a view intent.
-            if (urlStr.equals("poe")) {
-                navigateTo(PoeChooseActivity.class);
-            } else if (urlStr.equals("bridge")) {
-                navigateTo(BridgeChooseActivity.class);
-            } else {
-                // Any exception from starting the view intent, such as no app handling the URI, is
-                // caught and only its stack trace is printed.
-                try {
-                    // go to the url.
-                    Intent mIntent = new Intent(Intent.ACTION_VIEW);
-                    mIntent.setData(Uri.parse(urlStr));
-                    startActivity(mIntent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        // The position is 1-based, so slot position - 1 is read. For example, if the slots are
+        // [first, third] and position is 2, the third skip URL is used. The skip URL comes from
+        // the same index as the image, so two slots sharing an image URL still open their own
+        // targets. Positions outside 1 to the slot count are ignored.
+        if (position < 1 || position > adSkipUrls.size()) {
+            return;
+        }
+        String urlStr = adSkipUrls.get(position - 1);
+        Logger.debug("debug ---------> postion = " + position + ", url = " + urlStr);
+
+        // The skip values "poe" and "bridge" open in-app tools; anything else is opened as a
+        // link through a view intent.
+        if (urlStr.equals("poe")) {
+            navigateTo(PoeChooseActivity.class);
+        } else if (urlStr.equals("bridge")) {
+            navigateTo(BridgeChooseActivity.class);
+        } else {
+            // Any exception from starting the view intent, such as no app handling the URI, is
+            // caught and only its stack trace is printed.
+            try {
+                // go to the url.
+                Intent mIntent = new Intent(Intent.ACTION_VIEW);
+                mIntent.setData(Uri.parse(urlStr));
+                startActivity(mIntent);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -550,9 +557,10 @@
     }
 
     private void setupGrids() {
-        // Resets the counts to 0 and clears the advert list until the presenter reloads them.
+        // Resets the counts to 0 and clears the advert lists until the presenter reloads them.
         showProjectOverview(0, 0);
         adUrls = new ArrayList<>();
+        adSkipUrls = new ArrayList<>();
         // Titles and icons are paired by index, and onLoginGridItemClick handles positions 0 to 7
         // in this same order.
         ArrayList<String> training = new ArrayList<>(Arrays.asList(getString(R.string.warn_title),
